Building a RouteContentLambda means passing an untyped target and a bare route index, and nothing checks that the two belong together. A wrong pair compiles and fails only when the content is invoked, and where two routes take the same kind of callback it silently renders the wrong one. Please give callers a typed way to build the content for each route, the error fallback included, so that the index is chosen for them and a mismatched target does not compile. The existing constructor and everything it accepts today must keep working unchanged.

The class stores three things: a target typed as Object, an int called changedBits and an int called routeIndex. On invoke, routeIndex picks one of 24 branches, and the chosen branch casts the target to whatever its call expects. The file comment says openly that whoever builds the object has to pair each index with a matching target. That sentence is the whole contract, and today it lives only in prose.

The cause is the constructor signature. It takes (Object, int, int), so the compiler knows nothing about which target goes with which index. The comment on target spells out the consequence: index 7 needs a List, index 11 needs a DashboardViewModel, and anything else makes invoke throw ClassCastException. That exception surfaces when the content is invoked, which is probably during a later recomposition and some distance from the code that made the mistake.

There is a second trap in the same signature. The last two parameters are both ints, and the constructor's own comment has to warn that the index comes last because the field order is different. Exchanging changedBits and routeIndex compiles without complaint. The callers I know of, in the debug screen code, write the target, then changed, then a literal 13 or 14, so they have it right, but only because someone remembered the order and the number.

The worst case is the one where no exception appears at all. Branches 16 and 17 both take a Function1. The cast in the first of them, right before DebugConfirmDialog is called, accepts any Function1 whatsoever. If a callback meant for the design catalog is built with 16 instead of 17, the cast passes and the confirm dialog is drawn instead.

I therefore want one static method per branch, each taking the target as the type its branch needs plus the changed bits, and each supplying its own index. A dashboard method accepts a DashboardViewModel and stores 11; the caller never writes 11. That moves the pairing out of every call site and into one table beside the constructor, where it can be read against the switch.

I consider a runtime check instead, for instance a lookup from index to expected class that the constructor consults. It is weaker in two ways. It still reports the mistake only when the program runs, just somewhat earlier, and it cannot tell 16 from 17, because both expect Function1. It would also make the constructor throw where it accepts everything today, which changes behaviour for existing callers. Named methods cover the ambiguous pair through their names and the rest through their parameter types.

Named constants for the indices are the other obvious option. They would make a call site easier to read, but a constant is still an int, so it can still be paired with the wrong object or land in the changedBits position. I leave the numeric case labels alone, because renumbering or renaming them gains nothing for the caller and the numbers are already what existing callers pass.

Take a DashboardViewModel with changed bits 6. Today a caller who types 12 instead of 11 gets an object with routeIndex 12 and no warning; index 12 belongs to the site filter, so invoke throws ClassCastException. With forDashboardScreen(viewModel, 6) the result has target viewModel, changedBits 6 and routeIndex 11, and handing the same view model to forSiteFilterScreen does not compile.

For the swapped ints, suppose a DebugFragment is built with changed bits 0 and index 13, but the two are written in the wrong order. The constructor stores routeIndex 0 and changedBits 13, so invoke goes to branch 0, whose target is a ZalviNorDialog, and the cast fails. With forDebugContent(fragment, 0) there is only one int to pass, so there is nothing to exchange, and the stored pair is 13 and 0 as intended.

Two names need care. The comment above case 14 already points out that cases 14 and 21 both call something named PcapListScreen, one with a PcapList route and one with a PcapListViewModel. I name the first forPcapListRoute and the second forPcapListScreen, and have that comment say which method belongs to which case. Their parameter types differ, so choosing the wrong one is a compile error in any event.

The fallback has no index of its own: any value outside 0 to 22 reaches it, and the comment there gives 23 and -1 as examples. The error method needs one concrete value, and I take 23, the first number past the numbered cases. The risk is that someone later adds a real case 23 and the error method quietly follows it there. I put a remark on the method and another at the default branch, so whoever adds that case is told about the dependency from both sides.

The generic targets get less protection than the others. I declare them as List<?>, Function0<?> and Function1<?, ?>, because the branches cast to raw types and the exact type arguments the callees want would have to be checked before promising more. So the list method guarantees a List and not its element type, and the callback methods rely on their names to separate 16 from 17. The comment on the list method states this limit. A null target also still compiles, just as it does with the constructor.

Compatibility is simple. The constructor keeps its parameters, their order and its assignments, and the new methods do nothing except call it, so an object built either way holds the same three values. They return RouteContentLambda itself, so a Kotlin caller that casts the result to a (Composer, Int) -> Unit function can go on doing so. No new import is needed, since every target type is already named by a cast in the switch. Moving existing callers over can happen separately. The comments on the class, the target and the constructor need to mention the new route, because they currently describe the pairing as purely the caller's burden.

A test should pin down the table. For each method it can pass a target and a distinctive changed value such as 6, then assert that target is the same instance, changedBits is 6 and routeIndex is the expected number from 0 to 23. The fields are public, so none of this needs a Composer. I would make sure 14, 16, 17, 21 and 23 are covered explicitly: the similar names, the shared Function1 type and the fallback value are where a slip is least likely to be noticed by other means.

@@ -2,9 +2,10 @@
  * A composable two-argument function that holds one target object and a stored flag value. When
  * invoked with a Composer, it uses routeIndex to pick one of 24 branches: indices 0 to 22, plus a
  * fallback. Each branch casts the target to the type its call expects and renders that target, so
- * whoever builds the object must pair each index with a matching target. The second argument is
- * only type-checked; the stored changedBits, not that argument, feeds every call. Every branch
- * returns Unit.
+ * each index must be paired with a matching target. The static methods whose names start with
+ * "for" do that pairing, one per branch; a direct constructor call leaves it to the caller. The
+ * second argument is only type-checked; the stored changedBits, not that argument, feeds every
+ * call. Every branch returns Unit.
  */
 package app.ui.routes;
 
@@ -65,7 +66,8 @@
     /**
      * This is the receiver or argument of the chosen call, and its runtime type must match that
      * branch's cast. For example, index 7 needs a List and index 11 a DashboardViewModel;
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. The static "for" methods declare the target as
+     * the type their branch needs, so such a mismatch does not compile there.
      */
     public final Object target;
     /**
@@ -76,12 +78,118 @@
 
     /**
      * The parameter order (target, changedBits, routeIndex) differs from the field order, so
-     * callers pass the index last.
+     * callers pass the index last. Nothing here checks that the index suits the target or that the
+     * two ints are in the right order; prefer the static "for" method of the wanted branch.
      */
     public RouteContentLambda(Object target, int changedBits, int routeIndex) {
         this.routeIndex = routeIndex;
         this.target = target;
         this.changedBits = changedBits;
+    }
+
+    // One method per branch of invoke, in index order. Each takes the target as the type that its
+    // branch casts to and supplies the index itself. A new case in invoke needs a method here.
+
+    public static RouteContentLambda forMenuDivider(ZalviNorDialog dialog, int changedBits) {
+        return new RouteContentLambda(dialog, changedBits, 0);
+    }
+
+    public static RouteContentLambda forMediaPager(MediaViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 1);
+    }
+
+    public static RouteContentLambda forMoreMenuScreen(MoreMenuViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 2);
+    }
+
+    public static RouteContentLambda forIndoorNavContent(IndoorNavFragment fragment, int changedBits) {
+        return new RouteContentLambda(fragment, changedBits, 3);
+    }
+
+    public static RouteContentLambda forNoRouteContent(NoRouteDialog dialog, int changedBits) {
+        return new RouteContentLambda(dialog, changedBits, 4);
+    }
+
+    public static RouteContentLambda forAddressLines(PlaceLocationInfo info, int changedBits) {
+        return new RouteContentLambda(info, changedBits, 5);
+    }
+
+    public static RouteContentLambda forPlaceDetailLifecycleEffect(LocationDetail.PlaceData placeData, int changedBits) {
+        return new RouteContentLambda(placeData, changedBits, 6);
+    }
+
+    /** Only the List itself is checked, not its element type. */
+    public static RouteContentLambda forRoutePreviewPager(List<?> items, int changedBits) {
+        return new RouteContentLambda(items, changedBits, 7);
+    }
+
+    public static RouteContentLambda forAboutContent(AboutFragment fragment, int changedBits) {
+        return new RouteContentLambda(fragment, changedBits, 8);
+    }
+
+    public static RouteContentLambda forAppointmentContent(AppointmentFragment fragment, int changedBits) {
+        return new RouteContentLambda(fragment, changedBits, 9);
+    }
+
+    public static RouteContentLambda forCareScreen(CareFragment fragment, int changedBits) {
+        return new RouteContentLambda(fragment, changedBits, 10);
+    }
+
+    public static RouteContentLambda forDashboardScreen(DashboardViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 11);
+    }
+
+    public static RouteContentLambda forSiteFilterScreen(SiteFilterViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 12);
+    }
+
+    public static RouteContentLambda forDebugContent(DebugFragment fragment, int changedBits) {
+        return new RouteContentLambda(fragment, changedBits, 13);
+    }
+
+    /** Takes the route; forPcapListScreen takes the view model. */
+    public static RouteContentLambda forPcapListRoute(NavHostRoute.Debug.PcapSettings.PcapList route, int changedBits) {
+        return new RouteContentLambda(route, changedBits, 14);
+    }
+
+    public static RouteContentLambda forDebugTextInputDialog(Function0<?> callback, int changedBits) {
+        return new RouteContentLambda(callback, changedBits, 15);
+    }
+
+    public static RouteContentLambda forDebugConfirmDialog(Function1<?, ?> callback, int changedBits) {
+        return new RouteContentLambda(callback, changedBits, 16);
+    }
+
+    public static RouteContentLambda forDesignCatalogLandingPane(Function1<?, ?> callback, int changedBits) {
+        return new RouteContentLambda(callback, changedBits, 17);
+    }
+
+    public static RouteContentLambda forInAppUpdateSettingsScreen(InAppUpdateSettingsViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 18);
+    }
+
+    public static RouteContentLambda forIndoorXYPickerPane(MockLocationViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 19);
+    }
+
+    public static RouteContentLambda forNotificationTestScreen(NotificationTestViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 20);
+    }
+
+    public static RouteContentLambda forPcapListScreen(PcapListViewModel viewModel, int changedBits) {
+        return new RouteContentLambda(viewModel, changedBits, 21);
+    }
+
+    public static RouteContentLambda forLogo(AldeVikActivity activity, int changedBits) {
+        return new RouteContentLambda(activity, changedBits, 22);
+    }
+
+    /**
+     * The fallback branch has no index of its own. This uses 23, the first value past the numbered
+     * cases, and has to move on if a case 23 is ever added.
+     */
+    public static RouteContentLambda forErrorScreen(ErrorActivity activity, int changedBits) {
+        return new RouteContentLambda(activity, changedBits, 23);
     }
 
     @Override
@@ -208,7 +316,8 @@
             }
             // Cases 14 and 21 both call a function named PcapListScreen, but in different classes.
             // Here the target is a PcapList route and no trailing argument follows; case 21 passes
-            // a PcapListViewModel and a trailing 0.
+            // a PcapListViewModel and a trailing 0. forPcapListRoute builds this case and
+            // forPcapListScreen builds case 21.
             case 14: {
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(cb | 1);
@@ -230,6 +339,8 @@
                 DebugSettingsPaneKt.DebugConfirmDialog((Function1) t, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Cases 16 and 17 both accept any Function1, so the cast cannot catch a mix-up between
+            // them. forDebugConfirmDialog and forDesignCatalogLandingPane keep them apart by name.
             case 17: {
                 num = (Integer) obj2;
                 num.intValue();
@@ -273,7 +384,7 @@
                 return Unit.INSTANCE;
             }
             // This branch is reached for any routeIndex outside 0 to 22, such as 23 or -1, and
-            // needs an ErrorActivity target.
+            // needs an ErrorActivity target. forErrorScreen relies on 23 ending up here.
             default: {
                 num = (Integer) obj2;
                 num.intValue();
